The teacher pager pads its list with wrap-around copies, so an adapter position is not the index of a teacher. Code that shows a page indicator or reports which teacher is on screen has to redo the padding arithmetic by hand, and for a single teacher that arithmetic is different again. The adapter should tell its host how many real teachers there are and which real teacher sits at any position.

setItems turns the incoming list into a padded one. A single teacher is added three times. A longer list gets its last item in front and its first item behind, so [A, B, C] becomes [C, A, B, C, A]. After that the adapter only knows `items`, and getItemCount returns the padded size. The original list length is not kept anywhere. The hosting activity already works out wrap points from `getItemCount() - 2` and `getItemCount() - 1`. Anything that needs the real index, such as a dot indicator or a click or exposure report, has to subtract one and special-case both ends. It also has to know that the one-teacher case pads to three, the same as n + 2. That rule is private to setItems and easy to get wrong outside it.

I want the adapter to remember how many teachers it was given and to map a padded position back to a real index. setItems is the only place that knows the original size, so I store `realCount` right after clearing, as `list == null ? 0 : list.size()`. I also add getRealCount and getRealPosition beside getItemCount. Deriving the count from `items.size()` would mean working the padding rule backwards: 0 means no teachers, and any other size means n + 2. A stored count avoids that. I leave `items` and getItemCount as they are, because the activity's wrap logic depends on the padded size.

The mapping follows the padding exactly. A position below 0 or at or beyond getItemCount gives -1, which covers the empty case because the count is 0 there. For a single teacher every valid position gives 0. For a longer list, position 0 is the copy of the last teacher and gives realCount - 1. Position realCount + 1 is the copy of the first teacher and gives 0. Every other position gives position - 1.

With [A, B, C], the padded size is 5 and realCount is 3. Positions 0, 1, 2, 3 and 4 map to 2, 0, 1, 2 and 0, so the front C and the back A land on the same indices as the real C and A. With [A], the padded size is 3, realCount is 1, and positions 0 to 2 all map to 0. Hand arithmetic like `position - 1` would give -1 and 1 there instead. A null or empty list gives a count of 0 and -1 for any position. I also correct the javadoc of setItems so it mentions that the count is kept.

A test should pin down exactly these cases: the [A, B, C] mapping at both padded ends, the single-teacher case at every position, and out-of-range positions. It should also check that calling setItems a second time with a shorter list updates the count and does not keep the old value. Nothing else changes: the binding, the talk button routing and the view type all stay as they are.

@@ -33,14 +33,17 @@
 
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<TeacherInfoBean> items = new ArrayList<>();
+    // Number of teachers last passed to setItems, before any wrap-around padding.
+    private int realCount;
 
     /**
      * A single teacher is repeated three times; a longer list is wrapped by its last item in front
      * and its first item behind, e.g. [A, B, C] becomes [C, A, B, C, A], size n + 2. A null or
-     * empty list leaves the items cleared.
+     * empty list leaves the items cleared. The unpadded size is kept as the real count.
      */
     public void setItems(List<TeacherInfoBean> list) {
         this.items.clear();
+        realCount = list == null ? 0 : list.size();
         if (list != null && list.size() == 1) {
             for (int i = 0; i < 3; i++) {
                 items.add(list.get(0));
@@ -64,6 +67,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Number of distinct teachers, without the wrap-around copies. */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of the teacher in the list given to setItems, so the
+     * leading and trailing copies report the same index as the teacher they repeat. Returns -1
+     * for a position outside the adapter.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (realCount == 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
